The interstitial wrapper ignores the SDK's signal that an ad's video has finished caching, so callers cannot tell whether showing it now means playing from the local copy or streaming. Let callers ask this about the most recently requested ad, so they can time the display.

The wrapper already receives the SDK's video-cached callback, but the body of onVideoCached is empty and the comment above listener2 lists it among the ignored ones. The information therefore arrives and is lost. Nothing in the wrapper's state records it, so code that wants to hold back a video ad until it is stored locally has nothing to consult.

I keep the fact as a boolean on the wrapper and expose it through a read-only query. The other route the class suggests is to forward the event through AdInteractionListener like the click or close events, but that means a new method on a shared interface, which probably has other implementers that would have to follow. A flag stays within this class, and it also works when no listener is set at the moment the event fires. The existing listener calls are not involved, so the comment on listener2 only needs to say that this one callback is now recorded.

The flag must describe the current request, because the same wrapper can be loaded again. I clear it in load() before loadAD() is called, so an event for the new request cannot be wiped out by a late reset. Today, after load() followed by onVideoCached, there is no trace of the event; with the change the query gives true, and a second load() brings it back to false until the callback fires again. An ad without video probably never fires the callback, so false has to be documented as "no caching reported", not as "not ready to show".

A test should pin down three answers: false on a fresh wrapper, true after listener2.onVideoCached() with a null listener, and false again after another load(). One limit remains: a late event from an earlier request would still set the flag, since the callback carries no argument to tell requests apart. I also assume the callbacks arrive on the thread that calls load(), which should be checked.

@@ -22,10 +22,12 @@
 public final class InterstitialAdWrapper extends BaseAd {
    public final Activity activity;
    public UnifiedInterstitialAD interstitialAd;
+   /** Set by the video-cached callback and cleared by each load(). */
+   private boolean videoCached;
    /**
     * Initialized before the constructor body runs, so it is already non-null when the constructor
-    * hands it to the ad. The left-application, opened, video-cached and render callbacks are
-    * ignored.
+    * hands it to the ad. The video-cached callback is only recorded, whether or not a listener is
+    * set. The left-application, opened and render callbacks are ignored.
     */
    public final UnifiedInterstitialADListener listener2 = new UnifiedInterstitialADListener() {
       @Override
@@ -71,6 +73,7 @@
 
       @Override
       public void onVideoCached() {
+         InterstitialAdWrapper.this.videoCached = true;
       }
 
       @Override
@@ -108,7 +111,17 @@
 
    @Override
    public void load() {
+      // Cleared before the request so that an event for the new ad is never overwritten.
+      this.videoCached = false;
       this.interstitialAd.loadAD();
+   }
+
+   /**
+    * Returns whether the SDK has reported the ad's video as cached since the last load(). False
+    * only means that no caching was reported; an ad without video can still be shown.
+    */
+   public boolean isVideoCached() {
+      return this.videoCached;
    }
 
    @Override
